The role an AppWrapper plays is decided by a bare number, and that number is repeated in the constructors, onSuccess, onFailure and toString. A reader has to work out from scattered comments what 5, 11 or 18 means. The long camera-configuration failure path is also buried inside the onFailure switch. Make every role this class sets up or branches on readable by name, both here and for code that builds or inspects these objects. Let the camera failure handling read on its own. The numeric values and all behaviour must stay as they are, so existing callers keep working.

This class is several small classes sharing one pair of slots, and the only thing that tells them apart is the integer in kind. The constructors write literals such as 0, 4, 13, 14, 18 and 19 into it, the constructor that takes a number switches over 5, 6, 7, 10 and 16, and the callbacks branch on 11 and 12. None of these numbers has a name in code. The meaning lives in comments that say things like "Kind 13" next to the literal, so a comment and a number have to be kept in step by hand.

The cost shows most where two distant places must agree. The number-taking constructor builds a NodeSet for 5, and toString prints that NodeSet for 5. Nothing connects the two literals except that they are equal. Someone who mistypes one gets a class that still compiles and quietly falls into the default branch, which for toString means the plain Object text.

The second problem is the shape of onFailure. Its branch for 11 handles three different outcomes: a ConfigurationException, a cancellation, and everything else. The first of these contains a search loop and two nested null checks, each with its own return. The branches for 12 and the default are short, but a reader has to get past all of that before finding them.

I want names for exactly the numbers this class itself sets or branches on: 0, 4, 5, 6, 7, 10, 11, 12, 13, 14, 16, 18 and 19. I leave the gaps alone. Other numbers probably reach the object from code that picks its own kind, and inventing names for roles I can only guess at would be worse than having none. The comment on the kind field should say that unlisted numbers are allowed.

An enum is the obvious alternative, and I decide against it. The field is a public final int, and the constructor that takes a kind accepts any int and has a default branch for unlisted ones. Changing the type would break whoever passes or reads a number, and the default branch would lose its purpose. Int constants initialised with literals are compile-time constants, so they are legal as case labels and leave every signature as it is.

I also consider splitting the class into one type per role. That is where the design probably ought to end up, but it touches everything that constructs or casts one of these objects. ModelInfo, for instance, takes an AppWrapper and reads first as a ModelType and second as a Boolean, without looking at kind at all. Named roles are a step that fits in this class and leaves that code compiling and receiving the same values.

The constants are public. Code that builds the object with a number, or checks kind afterwards, has the same readability problem, and private names would fix only half of it. Nobody is forced to switch, because KIND_NODE_SET is 5 and passing 5 means the same thing. The shared KIND_ prefix keeps them together and makes it plain which field they belong to.

It helps to trace the constructor with values. Today new AppWrapper(5) enters the case for 5, sets first from StateHolder.create and second to a NodeSet ordered by a DepthComparator, and toString returns that NodeSet's text. Afterwards the argument is still 5, the label KIND_NODE_SET evaluates to 5, and the same statements run. An unlisted number such as 3 matches no label before or after, so it still gets the d0_2 and the HashMap. With 10, both slots still stay null.

For the failure path I move the body of the 11 branch into its own private method and let the search for the failed output be a second one. onFailure then shows three branches at a glance. I keep the branch for 12 and the default branch where they are, because each is only a few lines and moving them would gain nothing. The onSuccess branches are short as well, so they only get the names.

The order of work inside the moved code matters, so I keep it. A ConfigurationException is tested first, then a CancellationException, and only then the general case. In the general case the error state is set only when internalState is 9, the error is logged after that, and the session reset comes last, only if captureSession is still the object in first. The main executor is still fetched before the closer is checked for null, even when there turns out to be nothing to post.

Take kind 11 with a CancellationException. At present the ConfigurationException test fails, the cancellation test matches, debugLog gets "Unable to configure camera cancelled" with null, and the method returns. The new path goes through one extra call and reaches the same debugLog with the same arguments. With a ConfigurationException whose key is in no attached output, the loop ends without a match and nothing is posted, which is also the result now. For kind 12 the same exception still ends in the IllegalStateException about a future that should never fail.

Two small differences are worth being honest about. The moved code reads second once into a local, where the present code casts it again at almost every use; nothing in this branch assigns second, so the object is the same throughout. The Throwable created for the "Posting surface closed" message records a slightly deeper call stack, since it is built inside a helper. It serves only as context for a debug message, so I accept that.

The comments have to follow. The javadoc on the constructors, on onSuccess and on onFailure speaks of kinds by number, and leaving it that way beside named constants would bring back the lookup I want to remove. Each of those comments uses the name instead, while the state values 9 and 10 in the camera text stay, because they belong to ChartRange and not to kind.

A test should pin the thirteen numeric values, since code elsewhere may hold the literals. It should also check that a KIND_NODE_SET object prints its NodeSet and that an unlisted kind still gets the HashMap. For the camera role, the useful cases are a configuration error with and without a matching output, a matching output with no closer, a cancellation, and a general error with internalState at 9 and at another value, each also checking whether the session is reset.

@@ -132,9 +132,37 @@
 
 public class AppWrapper implements ListenerRegistry, ScopedResource, GuardedTask, ImageSource {
 
-    /**
-     * Selects the role. onSuccess, onFailure and toString branch on it; the other methods ignore
-     * it.
+    /** Reads and writes Preference rows; first is the database. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Watches a text field; first is the field and second its watcher. */
+    public static final int KIND_TEXT_FIELD = 4;
+    /** Keeps layout nodes ordered by depth; second is the NodeSet. */
+    public static final int KIND_NODE_SET = 5;
+    /** Holds a plain ListenerSet of layout nodes in first. */
+    public static final int KIND_LAYOUT_LIST = 6;
+    /** Holds a set of references in first and their queue in second. */
+    public static final int KIND_REFERENCE_SET = 7;
+    /** Starts with both slots null. */
+    public static final int KIND_EMPTY = 10;
+    /** Callback for configuring a camera session; first is the session, second the ChartRange. */
+    public static final int KIND_SESSION_CONFIGURATION = 11;
+    /** Callback that releases the Surface in first and the SurfaceTexture in second. */
+    public static final int KIND_SURFACE_RELEASE = 12;
+    /** Sends requests to the capture session in first, with the options in second. */
+    public static final int KIND_CAPTURE_SESSION = 13;
+    /** Pairs the SlotWriter in first with a DataStore in second. */
+    public static final int KIND_SLOT_WRITER = 14;
+    /** Pairs a CatalogHelper in first with an ObjectPool in second. */
+    public static final int KIND_CATALOG_POOL = 16;
+    /** Wraps the images of the SurfaceProvider in first. */
+    public static final int KIND_IMAGE_READER = 18;
+    /** Starts work on the processor in first through the executor in second. */
+    public static final int KIND_WORK_STARTER = 19;
+
+    /**
+     * Selects the role. The KIND constants name the roles this class sets up or branches on; the
+     * constructors that take a number accept others too. onSuccess, onFailure and toString branch
+     * on it; the other methods ignore it.
      */
     public final int kind;
     /**
@@ -159,11 +187,11 @@
     }
 
     /**
-     * Kind 0. findLongValue and insertPreference use the database in first, and insertPreference
-     * writes through the ImportSuccess built on that same database.
+     * KIND_PREFERENCES: findLongValue and insertPreference use the database in first, and
+     * insertPreference writes through the ImportSuccess built on that same database.
      */
     public AppWrapper(WorkDatabase database) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.first = database;
         this.second = new ImportSuccess(database);
     }
@@ -178,31 +206,31 @@
     }
 
     /**
-     * Builds default slots for kinds that need no outside objects. Kind 10 leaves both slots null,
-     * and any kind not listed gets a d0_2 and the HashMap that add and remove lock on.
+     * Builds default slots for kinds that need no outside objects. KIND_EMPTY leaves both slots
+     * null, and any kind not listed gets a d0_2 and the HashMap that add and remove lock on.
      */
     public AppWrapper(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 5:
-                // Kind 5: addNode, removeNode and toString work on the NodeSet in second, which is
+            case KIND_NODE_SET:
+                // addNode, removeNode and toString work on the NodeSet in second, which is
                 // ordered by DepthComparator.
                 this.first = StateHolder.create(Priority.NONE, ComposeNodeFactory.DEFAULT);
                 DepthComparator depthComparator = new DepthComparator(1);
                 this.second = new NodeSet(depthComparator);
                 break;
-            case 6:
+            case KIND_LAYOUT_LIST:
                 // Each ListenerSet starts with a backing array of 16 slots.
                 this.first = new ListenerSet(new LayoutHolder[16]);
                 break;
-            case 7:
+            case KIND_REFERENCE_SET:
                 this.first = new ListenerSet(new Reference[16]);
-                // Kind 7 pairs a set of references with the queue they can be registered on.
+                // The set of references is paired with the queue they can be registered on.
                 this.second = new ReferenceQueue();
                 break;
-            case 10:
+            case KIND_EMPTY:
                 break;
-            case 16:
+            case KIND_CATALOG_POOL:
                 this.first = new CatalogHelper(29);
                 this.second = new ObjectPool(16);
                 break;
@@ -214,48 +242,49 @@
     }
 
     /**
-     * Kind 14. RegistryLoader.load runs every time one of these is constructed.
+     * KIND_SLOT_WRITER: RegistryLoader.load runs every time one of these is constructed.
      */
     public AppWrapper(SlotWriter slotWriter) {
-        this.kind = 14;
+        this.kind = KIND_SLOT_WRITER;
         this.second = new DataStore();
         this.first = slotWriter;
         RegistryLoader.load();
     }
 
     /**
-     * Kind 13: captureBurst2 and setRepeatingRequest2 run on the session in first, using the
-     * handler from the options in second.
+     * KIND_CAPTURE_SESSION: captureBurst2 and setRepeatingRequest2 run on the session in first,
+     * using the handler from the options in second.
      */
     public AppWrapper(CameraCaptureSession session, CaptureOptions captureOptions) {
-        this.kind = 13;
+        this.kind = KIND_CAPTURE_SESSION;
         this.first = session;
         this.second = captureOptions;
     }
 
     /**
-     * Kind 19: startWork builds commands for the processor in first and submits them to the
-     * executor in second.
+     * KIND_WORK_STARTER: startWork builds commands for the processor in first and submits them to
+     * the executor in second.
      */
     public AppWrapper(Processor processor, DownloadResult workTaskExecutor) {
-        this.kind = 19;
+        this.kind = KIND_WORK_STARTER;
         this.first = processor;
         this.second = workTaskExecutor;
     }
 
     /**
-     * Kind 18. Second stays null here, so createSessionConfig tags images with KeyValueSet.EMPTY.
+     * KIND_IMAGE_READER: second stays null here, so createSessionConfig tags images with
+     * KeyValueSet.EMPTY.
      */
     public AppWrapper(SurfaceProvider surfaceProvider) {
-        this.kind = 18;
+        this.kind = KIND_IMAGE_READER;
         this.first = surfaceProvider;
     }
 
     /**
-     * Kind 4: watches the field's text and gives it the shared editable factory.
+     * KIND_TEXT_FIELD: watches the field's text and gives it the shared editable factory.
      */
     public AppWrapper(CatalogTextField textField) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_FIELD;
         this.first = textField;
         TextWatcherAdapter watcher = new TextWatcherAdapter(textField);
         this.second = watcher;
@@ -523,21 +552,22 @@
     }
 
     /**
-     * Kind 11 moves the camera from state 9 to 10, but only while internalState is still 9 and
-     * cameraState holds 2. Kind 12 releases the Surface and its SurfaceTexture. Any other kind
-     * completes the holder in first with null and passes set's result to FutureUtils.checkState.
+     * KIND_SESSION_CONFIGURATION moves the camera from state 9 to 10, but only while internalState
+     * is still 9 and cameraState holds 2. KIND_SURFACE_RELEASE releases the Surface and its
+     * SurfaceTexture. Any other kind completes the holder in first with null and passes set's
+     * result to FutureUtils.checkState.
      */
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_SESSION_CONFIGURATION:
                 Void result = (Void) obj;
                 ChartRange chartRange = (ChartRange) this.second;
                 if (chartRange.cameraState.value == 2 && chartRange.internalState == 9) {
-                    ((ChartRange) this.second).setState(10);
+                    chartRange.setState(10);
                 }
                 return;
-            case 12:
+            case KIND_SURFACE_RELEASE:
                 Void result2 = (Void) obj;
                 ((Surface) this.first).release();
                 ((SurfaceTexture) this.second).release();
@@ -579,55 +609,17 @@
     }
 
     /**
-     * For kind 11, a ConfigurationException only posts the closer of the first attached output
-     * that contains the failed key, if that output has one, and leaves the state as it is. A
-     * cancellation is only logged.
+     * KIND_SESSION_CONFIGURATION sorts the failure in handleConfigurationFailure. The other kinds
+     * are handled here.
      */
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 11:
-                if (th instanceof ConfigurationException) {
-                    ChartRange chartRange = ((ChartRange) this.second);
-                    StreamKey streamKey = ((ConfigurationException) th).key;
-                    OutputConfiguration outputConfiguration = null;
-                    for (OutputConfiguration outputConfiguration2 : (Collection<OutputConfiguration>) chartRange.attachState.getAttachedConfigs()) {
-                        if (outputConfiguration2.getKeys().contains(streamKey)) {
-                            outputConfiguration = outputConfiguration2;
-                            break;
-                        }
-                    }
-                    if (outputConfiguration != null) {
-                        ChartRange chartRange2 = ((ChartRange) this.second);
-                        LooperExecutor d = ExecutorProvider.mainExecutor();
-                        SurfaceCloser surfaceCloser = outputConfiguration.closer;
-                        if (surfaceCloser != null) {
-                            chartRange2.debugLog("Posting surface closed", new Throwable());
-                            d.execute(new ThreadPoolHelper(surfaceCloser, 25, outputConfiguration));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (th instanceof CancellationException) {
-                    ((ChartRange) this.second).debugLog("Unable to configure camera cancelled", null);
-                    return;
-                }
-                // The error state is set only if configuration is still pending at state 9. The
-                // session is reset only if it is still the one in first, so a newer session is
-                // left alone.
-                if (((ChartRange) this.second).internalState == 9) {
-                    ((ChartRange) this.second).setStateWithError(9, new CameraError(4, th), true);
-                }
-                DiagnosticLog.error("Camera2CameraImpl", "Unable to configure camera " + ((ChartRange) this.second), th);
-                ChartRange chartRange3 = (ChartRange) this.second;
-                if (chartRange3.captureSession == (SessionCallback) this.first) {
-                    chartRange3.resetCaptureSession();
-                }
+            case KIND_SESSION_CONFIGURATION:
+                handleConfigurationFailure(th);
                 return;
-            case 12:
-                // Kind 12 treats any failure as impossible and always throws.
+            case KIND_SURFACE_RELEASE:
+                // This role treats any failure as impossible and always throws.
                 throw new IllegalStateException("Future should never fail. Did it get completed by GC?", th);
             default:
                 // In the default role a closed camera cancels the task in second with
@@ -643,6 +635,54 @@
     }
 
     /**
+     * The KIND_SESSION_CONFIGURATION part of onFailure. A ConfigurationException leaves the state
+     * as it is and only reports the closed surface. A cancellation is only logged.
+     */
+    private void handleConfigurationFailure(Throwable th) {
+        ChartRange chartRange = (ChartRange) this.second;
+        if (th instanceof ConfigurationException) {
+            postSurfaceClosed(chartRange, ((ConfigurationException) th).key);
+            return;
+        }
+        if (th instanceof CancellationException) {
+            chartRange.debugLog("Unable to configure camera cancelled", null);
+            return;
+        }
+        // The error state is set only if configuration is still pending at state 9. The session is
+        // reset only if it is still the one in first, so a newer session is left alone.
+        if (chartRange.internalState == 9) {
+            chartRange.setStateWithError(9, new CameraError(4, th), true);
+        }
+        DiagnosticLog.error("Camera2CameraImpl", "Unable to configure camera " + chartRange, th);
+        if (chartRange.captureSession == (SessionCallback) this.first) {
+            chartRange.resetCaptureSession();
+        }
+    }
+
+    /**
+     * Posts the closer of the first attached output that contains the failed key to the main
+     * executor. Nothing is posted when no output matches or the matching one has no closer.
+     */
+    private static void postSurfaceClosed(ChartRange chartRange, StreamKey streamKey) {
+        OutputConfiguration failedOutput = null;
+        for (OutputConfiguration outputConfiguration : (Collection<OutputConfiguration>) chartRange.attachState.getAttachedConfigs()) {
+            if (outputConfiguration.getKeys().contains(streamKey)) {
+                failedOutput = outputConfiguration;
+                break;
+            }
+        }
+        if (failedOutput == null) {
+            return;
+        }
+        LooperExecutor mainExecutor = ExecutorProvider.mainExecutor();
+        SurfaceCloser surfaceCloser = failedOutput.closer;
+        if (surfaceCloser != null) {
+            chartRange.debugLog("Posting surface closed", new Throwable());
+            mainExecutor.execute(new ThreadPoolHelper(surfaceCloser, 25, failedOutput));
+        }
+    }
+
+    /**
      * The insert runs in a transaction. It is marked successful only if insert returns normally,
      * and endTransaction in finally commits or rolls back.
      */
@@ -686,7 +726,7 @@
 
     public String toString() {
         switch (this.kind) {
-            case 5:
+            case KIND_NODE_SET:
                 return ((NodeSet) this.second).toString();
             default:
                 return super.toString();
